The security page fragment builds its portal base URL separately in each branch and fetches the WebView settings object again for every option. It also assembles the analytics page name separately for the start and end events. Changing the host, a setting or the label means editing several spots, and the start and end names could drift apart. Consolidate this with no change in behaviour.

Today onCreateView picks a URL and a title from type. Both branches call AppConfig.http with the same portal address and then append their own path: "/aq/findUserName" for type 20, and "/aq/login?userName=" plus the encoded user name otherwise. After loadUrl, the code calls webView.getSettings() four times in a row, once for each option it turns on. At the bottom of the class, onPause and onResume each build "个人中心-" plus title inline for MAgent.onPageEnd and MAgent.onPageStart. None of this is wrong, but the same expression appears in parallel places that must stay identical.

For the URL, I resolve the base once into a local before the if and let each branch append only its path. Only one branch ever runs, so AppConfig.http is still called exactly once with the same argument, and the result is unchanged. I keep it as a local rather than a static field because AppConfig.http probably depends on runtime configuration, and evaluating it at class load could change when that decision is made. For the settings, I hold the WebSettings in a local and call the four setters on it. That needs an android.webkit.WebSettings import. I deliberately keep loadUrl before the settings calls, exactly as now. Reordering them might be sensible, but it would change when JavaScript and DOM storage take effect relative to the load, and that is outside a pure refactor.

For the analytics name, I add a prefix constant and a small private pageName() method that both lifecycle callbacks use. The start and end events are meant to pair up in MAgent, so having one source for the name removes the risk that a later edit to one callback misses the other. A method is better than a cached field because title is assigned in onCreateView. Computing the name at call time matches the present behaviour, including the unlikely case where title is still null and the name becomes "个人中心-null".

As examples: with setType(20), the current code loads the base plus "/aq/findUserName", titles the page "找回密码" and reports "个人中心-找回密码" on resume and pause. The new code produces the same three values. With setType(21) and a user name of "a b", both versions load the base plus "/aq/login?userName=a%20b", title it "安全中心" and report "个人中心-安全中心". PersonalActivity calls setType(20) and setType(21) before showing the fragment, and that keeps working unchanged.

Nothing outside the class changes. The constructors of UrlOverrideWebViewClient and WebJavascriptBridge, setType, and the overridden onCreateView used by the generated subclass keep their signatures. A test should pin down the URL and title for type 20 and for another type with a user name that needs escaping. It should also check that onResume and onPause pass identical page names to MAgent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,25 +48,27 @@
         webView = (WebView) rootView.findViewById(R.id.find_password_webview);
         backView = (TextView) rootView.findViewById(R.id.find_password_back);
         titleView = (TextView) rootView.findViewById(R.id.find_password_title);
+        String base = AppConfig.http("http://portal.example:8101");
         String url;
         // Type 20 opens the user-name recovery page titled "Find password"; any other value,
         // including the default 0, opens the login page for the current user titled "Security
         // center".
         if (type==20) {
-            url=AppConfig.http("http://portal.example:8101") + "/aq/findUserName";
+            url=base + "/aq/findUserName";
             title="找回密码";
         } else {
             // Uri.encode escapes the user name, so characters such as spaces or & cannot break the
             // query string; for example, "a b" becomes "a%20b".
-            url = AppConfig.http("http://portal.example:8101") + "/aq/login?userName="
+            url = base + "/aq/login?userName="
                     + Uri.encode(UserAccount.getInstance().userName);
             title="安全中心";
         }
         webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new UrlOverrideWebViewClient(this));
         webView.addJavascriptInterface(new WebJavascriptBridge(this), "haoyong");
         backView.setOnClickListener(this);
@@ -87,15 +90,22 @@
         }
         
     }
+    // Both page events use the same name so that MAgent can pair the start with the end.
+    private static final String PAGE_NAME_PREFIX = "个人中心-";
+
+    private String pageName() {
+        return PAGE_NAME_PREFIX + title;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        MAgent.onPageEnd("个人中心-"+title);
+        MAgent.onPageEnd(pageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MAgent.onPageStart("个人中心-"+title);
+        MAgent.onPageStart(pageName());
     }
 }
